Charset detection ignores byte order marks. UTF-16 text that starts with FF FE or FE FF is never valid UTF-8, so it is reported as ISO-8859-1, and decoding it that way produces garbage. A file that starts with the UTF-8 mark also falls back to ISO-8859-1 if one bad byte appears later. A leading byte order mark should decide the charset, for both byte arrays and streams.

Today `detectCharset(byte[])` makes one decision: if the bytes decode as UTF-8 it returns UTF-8, and otherwise it returns ISO-8859-1. The `isValidISO8859_1` branch and the final default both give ISO-8859-1, so nothing else can come out. UTF-16 input therefore has no chance. A little-endian UTF-16 "Hi" with its byte order mark is FF FE 48 00 69 00. The byte FF can never appear in UTF-8, so the UTF-8 check fails and the method returns ISO-8859-1. The big-endian form FE FF 00 48 00 69 ends the same way. A caller that decodes with that answer gets "ÿþH", a NUL, "i" and another NUL, not "Hi". The byte order mark is there precisely to state the encoding, and the detector never reads it.

My plan is to look at the first bytes before any guessing. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. If one of these is found, that charset is returned at once. Otherwise the existing UTF-8/ISO-8859-1 logic runs as it does now. I return the explicit UTF-16BE and UTF-16LE charsets rather than plain "UTF-16", so the result also tells the caller the byte order. As with the UTF-8 mark, a decoder will then keep the mark as a U+FEFF character, which matches how UTF-8 input behaves today. All three names are charsets every Java platform must provide, so `Charset.forName` cannot fail for them. The check goes in a small private helper that returns null when there is no mark. That keeps `detectCharset` readable and adds nothing to the public surface.

The stream overload already passes its excerpt to `detectCharset(byte[])`, so streams get the same behaviour without further work. The excerpt always starts at the beginning of the stream, which is where the mark sits. The UTF-8-specific trimming in `getDataExcerpt` only touches the tail, so it cannot remove a mark. Short arrays need care: each comparison first checks the length, so empty and one-byte arrays skip the marks and reach the old path. An empty array still gives UTF-8. One case changes on purpose. EF BB BF followed by a stray E9 gives ISO-8859-1 today and will give UTF-8, because the declared mark now takes priority over a later decoding error. A known limitation is the UTF-32LE mark FF FE 00 00, which will be reported as UTF-16LE. UTF-32 is not a charset the platform guarantees, so I leave it aside. UTF-16 text without a mark, such as 48 00 69 00, still decodes as valid UTF-8 and still returns UTF-8, as it does now.

Existing callers pass plain UTF-8 and ISO-8859-1 text, and large runs of "€". None of these start with a byte order mark, so their results do not change. The exception would be ISO-8859-1 text that begins with "ÿþ" or "þÿ", and that is unlikely in practice.

Tests should cover FF FE 48 00 69 00 giving UTF-16LE and FE FF 00 48 00 69 giving UTF-16BE, both as arrays and through a ByteArrayInputStream. They should also cover a UTF-8 mark followed by an invalid byte giving UTF-8, and a single FF byte still giving ISO-8859-1.

@@ -25,8 +25,13 @@
      * @return guessed charset
      */
     public static Charset detectCharset(byte[] rawString) {
-        // An empty array decodes as UTF-8, and any input that is not valid UTF-8 ends up as
-        // ISO-8859-1.
+        // A byte order mark at the start declares the encoding outright and wins over guessing.
+        Charset bomCharset = detectBOM(rawString);
+        if (bomCharset != null) {
+            return bomCharset;
+        }
+        // Without a byte order mark, an empty array decodes as UTF-8, and any input that is not
+        // valid UTF-8 ends up as ISO-8859-1.
         if (isValidUTF8(rawString)) {
             return Charset.forName("UTF-8");
         } else if (isValidISO8859_1(rawString)) {
@@ -128,4 +133,23 @@
         return true;
     }
 
+    /**
+     * Checks the start of a byte array for a Unicode byte order mark.
+     *
+     * @param bytes byte array to test
+     * @return charset declared by the byte order mark, or null if there is none
+     */
+    private static Charset detectBOM(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return Charset.forName("UTF-8");
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return Charset.forName("UTF-16BE");
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return Charset.forName("UTF-16LE");
+        }
+        return null;
+    }
+
 }
